The video section always opens on the short-video tab. When live sessions appear, the live tab is added in front, but the pager deliberately stays on the short-video page. Nothing lets a host screen, such as a home banner or a notification, send the user straight to the live tab. Nothing lets it switch to that tab later either. It should be possible to ask for the live tab when the fragment is created, or at any time afterwards. If no live page exists yet, the request should wait until sessions arrive. It should be honoured only once, so later rebuilds behave as they do today.

Today the pager is rebuilt through initFragments followed by initViewpager. The only thing that decides which page is shown after a rebuild is the isLive flag. When onLiveListLoaded inserts the live page at index 0 it calls initViewpager(true), and the pager then selects index 1 so the user stays on the short-video page. resetPages calls initViewpager(false) and lands on index 0. No caller can influence this choice. The static mCurPage is only written in onPageSelected and is never read back, so it offers no way in either.

What is missing is a way to say "show live". There are two natural moments for it. The first is when the host creates the fragment, for example a deep link into the live tab. The second is later, while the fragment already exists and is perhaps hidden behind another main tab. Both cases share one difficulty: the live page may not exist yet. It only appears after loadLive gets a non-empty reply, and that reply may come late or never.

So I model the request as a pending flag, mPendingLive, rather than as an immediate action. The flag is set when a creation argument asks for live, or when the new public selectLive is called while no live page is present. The first rebuild that contains the live page consumes it. That rebuild is initViewpager with isLive true. Inside initViewpager the fixed if/else becomes a computed target index. Normally the target is 1 for a live rebuild and 0 otherwise, exactly as now. With a pending request on a live rebuild it becomes 0, and the flag is cleared. The clamping note in the existing comment still holds and stays in the comment, along with a sentence about the override.

For the creation path I add a newInstance(boolean openLive) factory that stores the flag under a public ARG_OPEN_LIVE key in the arguments. initEventAndData reads it before initPage runs, so the first loadLive reply already sees the pending request. I use arguments rather than a setter because arguments survive the fragment being recreated by the FragmentManager, and a plain field would not. The existing no-argument construction keeps working: getArguments() returns null, or the key is absent, and getBoolean with a false default leaves the flag off.

Because arguments survive recreation, a consumed request would otherwise fire again after a configuration change and pull the user back to live. consumePendingLive therefore clears the field and also writes false into the arguments bundle. Mutating the bundle's contents is allowed after the fragment is added; only replacing it through setArguments is restricted. selectLive uses the same helper when it switches immediately, so an old creation argument cannot resurface later.

selectLive has two branches. If the live page is already in mFragments and the binding exists, it selects that index on both tabLayout and viewPage, the same pair of calls initViewpager already makes. If the live page is absent, it sets the pending flag and calls loadLive, because the live list may have changed since the last attempt. That mirrors what onPageSelected and onHiddenChanged already do when noLiveFragment is true. If mDataBind is still null, it only records the request. The binding is probably assigned before initEventAndData runs, and initPage will call loadLive anyway. Calling loadLive earlier would subscribe before the fragment is set up.

To find the live index I add liveIndex, which scans mFragments for a LiveFragment and returns -1 when there is none. noLiveFragment becomes liveIndex() < 0. It keeps the same result for every list, so its existing callers in onPageSelected and onHiddenChanged behave exactly as before.

I considered reusing mCurPage to restore a remembered index instead. It is static and shared by every instance, and it records positions, not pages. After the live page is inserted or removed, every position shifts by one, so a stored index would point at the wrong page. A request phrased in terms of "the live page" survives those shifts; a position does not.

I also considered whether a manual tab change should cancel a pending request. While no live page exists, mFragments holds at most the short-video page, so the user cannot select a different page. Nothing needs cancelling in that state. Once the live page exists, the request has already been consumed.

One example under the present lines: the fragment is created plainly and the live reply carries two sessions. mFragments becomes the live page followed by the short-video page, and the current item is 1. With newInstance(true) and the same reply, the current item is 0, mPendingLive is false and the argument reads false. If every session later completes, resetPages lands on 0, the short-video page, as before. A following non-empty reply lands on 1 again, because the request was used up.

A second example: newInstance(true), but the first reply is an empty list. onLiveListLoaded changes nothing and the flag stays set. Later the fragment is shown again and onHiddenChanged(false) calls loadLive. If that reply has sessions, the pager lands on the live tab at index 0. If no "live_api" URL is configured, loadLive never requests anything, so the request waits silently and the short-video page stays. The javadoc on onLiveListLoaded and the class header comment get a sentence each, so they describe this waiting.

One edge I leave alone is overlapping replies. Page selection, becoming visible and selectLive can each start a request, so two non-empty replies could each rebuild the pager. The second rebuild sees no pending flag and lands on index 1. That double rebuild probably exists today as well; avoiding it would mean sharing in-flight calls, which is a separate concern.

The only import needed is android.os.Bundle. Everything else uses members the file already has or adds. A test should pin down several cases. A plain instance with a non-empty list lands on 1. An open-live instance lands on 0, and the request is consumed in both the field and the arguments. An empty reply keeps the request pending. selectLive with the live page present selects its index without starting a request. After resetPages and a fresh reply, the pager is back on 1.

@@ -5,10 +5,13 @@
  * mFragments with the live page at index 0. When the live page reports that every session is done,
  * resetPages rebuilds the pager without it. loadLive runs again when a page is selected or the
  * fragment is shown while no live page exists. Each rebuild goes through initFragments followed by
- * initViewpager, which both reads and replaces mFragments and mAdapter.
+ * initViewpager, which both reads and replaces mFragments and mAdapter. A host can ask for the
+ * live tab through newInstance or selectLive; the request waits until the live page exists and is
+ * honoured by the first rebuild that contains it.
  */
 package com.belrerel.tourist.ui.video;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -55,6 +58,30 @@
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Argument key read in initEventAndData. When true, the live tab is shown first as soon as the
+     * live list has sessions, instead of the short-video tab.
+     */
+    public static final String ARG_OPEN_LIVE = "open_live";
+
+    /**
+     * True while a request to show the live tab is waiting for the live page to exist. The first
+     * rebuild that contains the live page consumes it.
+     */
+    private boolean mPendingLive = false;
+
+    /**
+     * Creates the fragment, optionally asking it to land on the live tab once live sessions are
+     * available. Plain construction behaves as if openLive were false.
+     */
+    public static VideoMainFragment newInstance(boolean openLive) {
+        VideoMainFragment fragment = new VideoMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LIVE, openLive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Fragment getKsFragment() {
         return AdManager.getShortVideoFragment();
     }
@@ -72,6 +99,11 @@
         // The top bar takes the status-bar height as its top padding, because transStatus just
         // above makes content draw under the status bar.
         mDataBind.topField.setPadding(UiHelper.dp2px(15.0F), BarUtils.getStatusBarHeight(), UiHelper.dp2px(15.0F), UiHelper.dp2px(15.0F));
+        // Read before initPage so the first live reply already sees the request.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_LIVE, false)) {
+            mPendingLive = true;
+        }
         initPage();
         onLoadData();
     }
@@ -151,15 +183,16 @@
         // short-video pages that is 2.
         mDataBind.viewPage.setOffscreenPageLimit(mFragments.size());
         // After the live page is inserted at index 0, index 1 is the short-video page when one
-        // exists, so the view stays on that page. If there is only the live page, ViewPager clamps
-        // index 1 to 0.
-        if (isLive) {
-            mDataBind.tabLayout.onPageSelected(1);
-            mDataBind.viewPage.setCurrentItem(1);
-        } else {
-            mDataBind.tabLayout.onPageSelected(0);
-            mDataBind.viewPage.setCurrentItem(0);
-        }
+        // exists, so the view normally stays on that page. If there is only the live page,
+        // ViewPager clamps index 1 to 0. A pending request for the live tab overrides this once
+        // and lands on index 0 instead.
+        int target = isLive ? 1 : 0;
+        if (isLive && mPendingLive) {
+            target = 0;
+            consumePendingLive();
+        }
+        mDataBind.tabLayout.onPageSelected(target);
+        mDataBind.viewPage.setCurrentItem(target);
     }
 
     private void loadLive() {
@@ -177,8 +210,9 @@
     }
 
     /**
-     * An empty session list changes nothing. Otherwise the list is rebuilt from initFragments
-     * before the live page is inserted, so repeated replies never hold two live pages.
+     * An empty session list changes nothing, and a pending request for the live tab keeps
+     * waiting. Otherwise the list is rebuilt from initFragments before the live page is inserted,
+     * so repeated replies never hold two live pages.
      */
     private void onLiveListLoaded(ListRespBean<LiveItem> bean) throws Exception {
         if (!bean.getData().isEmpty()) {
@@ -199,13 +233,53 @@
         return null;
     }
 
+    /**
+     * Shows the live tab. If the live page is already in the pager it is selected at once.
+     * Otherwise the request is remembered and the live list is asked for again; the first reply
+     * with sessions then lands on the live tab. While the list stays empty, or no live API is
+     * configured, the pager keeps showing the short-video page.
+     */
+    public void selectLive() {
+        int index = liveIndex();
+        if (mDataBind != null && index >= 0) {
+            consumePendingLive();
+            mDataBind.tabLayout.onPageSelected(index);
+            mDataBind.viewPage.setCurrentItem(index);
+            return;
+        }
+        mPendingLive = true;
+        // Before the view is set up, initPage will request the live list itself.
+        if (mDataBind != null) {
+            loadLive();
+        }
+    }
+
+    /**
+     * Clears the pending request, also in the arguments, so that a recreated fragment does not
+     * jump to the live tab a second time.
+     */
+    private void consumePendingLive() {
+        mPendingLive = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OPEN_LIVE, false);
+        }
+    }
+
+    /**
+     * Returns the position of the live page in mFragments, or -1 when there is none.
+     */
+    private int liveIndex() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).second instanceof LiveFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean noLiveFragment() {
-        for (Pair<String, Fragment> pair : mFragments) {
-            if (pair.second instanceof LiveFragment) {
-                return false;
-            }
-        }
-        return true;
+        return liveIndex() < 0;
     }
 
     @Override
